The auto-contrast settings can only go back to their defaults all at once. Restoring defaults overwrites the triggers, the interval, contrast, brightness and both cut-off groups together. A user who has tuned the triggers and levels but wants a clean white or black cut-off has to re-enter everything else by hand. The same applies to someone who only wants the default contrast and brightness back. The settings should let each of the three groups be reset on its own: contrast and brightness, the white cut-off, and the black cut-off. Each reset should leave the rest untouched, chain like the existing full reset, and use exactly the same defaults as the full reset.

Today every default lives in a private static constant, and loadDefaultSettings is the only place that applies them. It assigns all eleven fields in one block and returns this. The block is already laid out in sections: the two triggers and the interval, then contrast and brightness, then the three white cut-off fields, then the three black cut-off fields. The data is grouped. The only way to restore it is not.

Because the constants are private, a caller such as the auto-contrast dialog cannot reset part of the object without repeating the values. The dialog already reads and writes each field through the getters and setters, so it could set a single group back. It would need to know, though, that the white cut-off default is -1 with its flag off. It would also need to know that the white percentage default is 100 minus AppConfig.WHITE_CUTOFF_PERCENT, while the black one is taken from AppConfig.BLACK_CUTOFF_PERCENT as it is. That complement is easy to get wrong outside this class, and the field comment on DEFAULT_PERCENT_WHITE_CUTOFF exists to warn about exactly that.

I want one public method per group: one for contrast and brightness, one for the white cut-off, one for the black cut-off. Each returns this, matching the chaining style the class header and the loadDefaultSettings comment already promise. loadDefaultSettings then sets the triggers and interval itself and calls the three group resets. The defaults are then written in exactly one place per field, and the full reset and the partial resets cannot drift apart. I place each new method beside the accessors of the fields it touches, so the level reset follows setBrightness, the white reset follows setPercentWhiteCutOff, and the black reset follows setPercentBlackCutOff.

One alternative is to make the DEFAULT_ constants public and let callers assign them. That would expose the white complement as raw data and spread the knowledge of which fields belong together. Another is a single reset method that takes a selector for the group. That adds a type or magic values for three cases, and it reads worse at the call site than a plainly named method. I also leave the triggers and interval without their own reset. The task is about the picture settings, and onTime is tied to the trigger flags closely enough that a partial reset there has no clear meaning.

The behaviour of loadDefaultSettings does not change. It still overwrites every field, it still returns the same instance, and the values it writes are the same constants. The order of assignment does not change, even though contrast and brightness are now written inside the level reset. Plain field writes on one object have no observable ordering, so nothing depends on that. ChartSettings builds its copy through the copy constructor and gets its defaults through loadDefaultSettings, so it keeps working unchanged.

Here is an example. Take an instance with contrast set to 40, isExecWhiteCutOff true and whiteCutOff 200, with everything else at its defaults. Calling loadDefaultSettings today, or after the change, gives contrast DEFAULT_CONTRAST, isExecWhiteCutOff false, whiteCutOff -1 and percentWhiteCutOff 100 minus AppConfig.WHITE_CUTOFF_PERCENT. Calling the new white cut-off reset on the same instance gives the same three white values, but contrast stays 40. Calling the level reset instead leaves isExecWhiteCutOff true and whiteCutOff 200, and sets contrast and brightness to their defaults. On an instance fresh from the no-argument constructor, where everything is false or 0, the black reset gives blackCutOff AppConfig.BLACK_CUTOFF and percentBlackCutOff AppConfig.BLACK_CUTOFF_PERCENT. It leaves onTime at 0, which is correct, since nothing asked for the triggers.

The class header says defaults are applied only by loadDefaultSettings. That statement becomes false, so I rewrite that sentence to name the group resets and to say that all of them return the same instance. The loadDefaultSettings comment remains accurate about overwriting every field, but I add that it does so by way of the group resets. The constructor comment still holds as written.

A test should pin down a few things. The full reset should produce the same field values as before, including the white complement. Each group reset should change exactly its own fields, checked by starting from an object where every field holds a distinctive non-default value. Each reset should return the very instance it was called on. Calling all three group resets plus setting the triggers should match loadDefaultSettings field for field.

@@ -2,8 +2,9 @@
  * Holds the automatic contrast options of one chart: two boolean triggers with a numeric interval,
  * fixed contrast and brightness levels, and separate white and black cut-off settings, each with
  * an on flag, an absolute value and a percentage. Defaults come from constants, several of them
- * taken from AppConfig, and are applied only by loadDefaultSettings. loadDefaultSettings returns
- * the same instance, so callers can chain it directly after construction. The copy constructor
+ * taken from AppConfig, and are applied to the whole object by loadDefaultSettings or to one
+ * section at a time by the level, white cut-off and black cut-off reset methods. All of them
+ * return the same instance, so callers can chain them directly after construction. The copy constructor
  * duplicates every field through the getters, so a copied chart can change its contrast without
  * touching the source.
  */
@@ -107,6 +108,16 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Restores contrast and brightness to their defaults and leaves every other field as it is.
+     * Returns this, like loadDefaultSettings.
+     */
+    public AutoContrastSettings resetLevelDefaults() {
+        contrast = DEFAULT_CONTRAST;
+        brightness = DEFAULT_BRIGHTNESS;
+        return this;
+    }
+
     public boolean isExecWhiteCutOff() {
         return isExecWhiteCutOff;
     }
@@ -131,6 +142,17 @@
         this.percentWhiteCutOff = percentWhiteCutOff;
     }
 
+    /**
+     * Restores the white cut-off flag, value and percentage to their defaults and leaves every
+     * other field as it is. Returns this, like loadDefaultSettings.
+     */
+    public AutoContrastSettings resetWhiteCutOffDefaults() {
+        isExecWhiteCutOff = DEFAULT_IS_EXEC_WHITE_CUTOFF;
+        whiteCutOff = DEFAULT_WHITE_CUTOFF;
+        percentWhiteCutOff = DEFAULT_PERCENT_WHITE_CUTOFF;
+        return this;
+    }
+
     public boolean isExecBlackCutOff() {
         return isExecBlackCutOff;
     }
@@ -156,25 +178,31 @@
     }
 
     /**
-     * Overwrites every field, including values set earlier through the setters. It returns this
-     * rather than a new object, so new AutoContrastSettings().loadDefaultSettings() yields a ready
-     * instance in one expression.
+     * Restores the black cut-off flag, value and percentage to their defaults and leaves every
+     * other field as it is. Returns this, like loadDefaultSettings.
+     */
+    public AutoContrastSettings resetBlackCutOffDefaults() {
+        isExecBlackCutOff = DEFAULT_IS_EXEC_BLACK_CUTOFF;
+        blackCutOff = DEFAULT_BLACK_CUTOFF;
+        percentBlackCutOff = DEFAULT_PERCENT_BLACK_CUTOFF;
+        return this;
+    }
+
+    /**
+     * Overwrites every field, including values set earlier through the setters: the triggers and
+     * interval directly, the rest through the level, white cut-off and black cut-off resets. It
+     * returns this rather than a new object, so new AutoContrastSettings().loadDefaultSettings()
+     * yields a ready instance in one expression.
      */
     public AutoContrastSettings loadDefaultSettings() {
 
         isAdjustOnRecentering = DEFAULT_ADJUST_ON_RECENTERING;
         isAdjustOnTime = DEFAULT_ADJUST_ON_TIME;
         onTime = DEFAULT_ON_TIME;
-        contrast = DEFAULT_CONTRAST;
-        brightness = DEFAULT_BRIGHTNESS;
-
-        isExecWhiteCutOff = DEFAULT_IS_EXEC_WHITE_CUTOFF;
-        whiteCutOff = DEFAULT_WHITE_CUTOFF;
-        percentWhiteCutOff = DEFAULT_PERCENT_WHITE_CUTOFF;
-
-        isExecBlackCutOff = DEFAULT_IS_EXEC_BLACK_CUTOFF;
-        blackCutOff = DEFAULT_BLACK_CUTOFF;
-        percentBlackCutOff = DEFAULT_PERCENT_BLACK_CUTOFF;
+
+        resetLevelDefaults();
+        resetWhiteCutOffDefaults();
+        resetBlackCutOffDefaults();
 
         return this;
     }
